The splash interaction listener can report the end of one splash ad to the app more than once. A natural end and a skip both become an onAdClose call, and a show error becomes onShowFail, with nothing tracking whether the ad has already ended. If the ad SDK sends more than one of these for the same ad, for example a skip followed by a show end, or an error followed by an end, the app handles "splash finished" twice. It may then navigate or release resources twice. A repeated show start would also be reported twice. Each ad should produce at most one show and exactly one terminal outcome, while every SDK event is still logged.

Today every SDK callback is forwarded to the AdSplashListener without regard to what came before it. onAdShowEnd and onSkippedAd each log their event, look up the listener through loader.getSplashListener() and call onAdClose(). onAdShowError logs and calls onShowFail with a message built from the code and text. onAdShowStart logs and calls onShow(). Nothing records that an ad has already been shown or has already ended, so each callback is handled as if it were the first.

That is a problem because the app sees onAdClose and onShowFail as the end of the splash. The app probably leaves the splash screen and moves on to its main content when either arrives. Splash SDKs do not promise that skip and show end are mutually exclusive, and an error may be followed by an end event. Take a user who taps skip and then gets a late end callback. The present lines deliver onSkippedAd, which calls onAdClose, and then onAdShowEnd, which calls onAdClose again, so the app gets two close calls. If the sequence is onAdShowError(-1, "render") and then onAdShowEnd, the app gets onShowFail("onAdShowError___code=-1,message=render") and after it onAdClose. It has been told the ad both failed and closed normally. A repeated onAdShowStart would also produce a second onShow, which could double count an impression on the app side.

I want the listener to keep a small amount of state per ad. One flag records that onShow has been delivered, and one records that a terminal outcome, either close or show failure, has been delivered. A listener instance is created per getView call in the loader, so instance fields match the life of one ad view and there is no shared state to reset. The SDK probably calls these on the main thread. A plain boolean is enough, and it follows the simple style of the class rather than adding atomics.

The two close paths now share one private helper. It returns at once if the ad has finished, and otherwise sets the flag and calls onAdClose. onAdShowError checks the same flag, so a failure after a close is only logged. Setting the flag also means a close after a failure is only logged. onAdShowStart returns after logging if the ad has already been shown or has already finished. That second case stops a late start from bringing back an ad the app has already moved past.

One option was to drop the close call from one of the two paths, for example having onSkippedAd only log. That would be wrong when the SDK sends only the skip and never the end event, because the app would then never be told the splash is gone. Another option was to track state in the loader. The loader is a separate Kotlin class whose fields I would rather not change for this, and the state belongs to the life of this one interaction listener. A guard held here, with one shared close helper, keeps both natural paths working and removes only the duplicates.

Logging stays as it is. Each callback still calls AdLogUtils.logWarnWithAd with the same text before any check, so the log shows every raw SDK event, including the ones now suppressed. The download tips dialog events and onAdClicked are left alone. Clicks are not terminal, and several clicks on a live ad are legitimate.

One edge case is a listener that is null when the ad ends. I mark the ad finished whether or not a listener is present, because the ad has ended either way. A listener attached later should not receive a stale close. This keeps the existing rule that a missing listener is simply skipped, and adds only the rule that an end is consumed once. The header comment currently says both the natural end and a skip map to onAdClose with no further condition. I will extend it to say that only the first terminal event is delivered and that a repeated show start is only logged.

With the new lines, skip then end gives one onAdClose from the skip, and the later end is only logged. Error(-1, "render") then end gives only onShowFail("onAdShowError___code=-1,message=render"). Start, start, end gives one onShow and one onAdClose. A single end with no earlier events behaves exactly as it does today.

A test should drive a listener built over a stub loader with a recording AdSplashListener. It should check these sequences: skip then end, end then skip, error then end, end then error, a double start, and start after end. Each should record at most one onShow and exactly one terminal call. The test should also check that a null listener at close time followed by a real listener does not produce a late close, and that clicks still pass through every time.

@@ -1,9 +1,10 @@
 /*
  * Turns splash screen interaction events into AdSplashListener calls on the listener held by
  * KsSplashAdLoader, logging each with the loader's LoadAd first. Show start maps to onShow, click
- * to onClick and errors to onShowFail. Both the natural end and a skip map to onAdClose. The three
- * download tips dialog events are only logged. The listener is looked up per event and skipped
- * when null.
+ * to onClick and errors to onShowFail. Both the natural end and a skip map to onAdClose. Each ad
+ * ends once: after the first close or show failure, later end, skip, error and show start events
+ * are only logged, and a repeated show start is only logged as well. The three download tips
+ * dialog events are only logged. The listener is looked up per event and skipped when null.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     final KsSplashAdLoader loader;
+
+    private boolean shown;
+    private boolean finished;
 
     public KsSplashInteractionListener(KsSplashAdLoader loader) {
         this.loader = loader;
@@ -30,15 +34,16 @@
     @Override
     public final void onAdShowEnd() {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdShowEnd", loader.getLoadAd());
-        AdSplashListener splashListener = loader.getSplashListener();
-        if (splashListener != null) {
-            splashListener.onAdClose();
-        }
+        dispatchClose();
     }
 
     @Override
     public final void onAdShowError(int code, String msg) {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdShowError___code=" + code + ",message=" + msg, loader.getLoadAd());
+        if (finished) {
+            return;
+        }
+        finished = true;
         AdSplashListener splashListener = loader.getSplashListener();
         if (splashListener != null) {
             splashListener.onShowFail("onAdShowError___code=" + code + ",message=" + msg);
@@ -48,6 +53,10 @@
     @Override
     public final void onAdShowStart() {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdShowStart", loader.getLoadAd());
+        if (shown || finished) {
+            return;
+        }
+        shown = true;
         AdSplashListener splashListener = loader.getSplashListener();
         if (splashListener != null) {
             splashListener.onShow();
@@ -72,6 +81,14 @@
     @Override
     public final void onSkippedAd() {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onSkippedAd", loader.getLoadAd());
+        dispatchClose();
+    }
+
+    private void dispatchClose() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         AdSplashListener splashListener = loader.getSplashListener();
         if (splashListener != null) {
             splashListener.onAdClose();
